The password reset field accepts either a username or an email address, but the account page tests only ever complete a reset requested by email address. The successful flow, from request through confirmation to login with the new password, is never run for a request that names the user. The no-mail-server refusal is only checked for a request by username, not by email address. Both forms should be covered, on the success path and on the refusal path, so that a regression in either lookup is caught. Adding the second case should not mean copying the whole flow.

The successful reset test, resetsThePasswordThroughTheMailedToken, seeds reset-user with the address reset@example.com and sets mail.hostname in the Store. It then fills the request form with "reset@example.com", waits for the sent confirmation and reads the token with store().getPasswordResetToken("reset-user"). It confirms the new password "new" on the confirm page, logs in with it, and checks that product.getCurrentUserName() is "reset-user" and that the used token is now reported as not found or expired. Every step after the request is tied to that one user and that one form of identifier.

The form is driven through setUsernameOrEmail, so the page accepts two kinds of input. The server probably resolves the user by name in one case and by email in the other. Only the email branch is carried through to a completed reset. The other tests do request by username, with "user" in the differing-passwords test and the no-mail test, but neither of them reaches a confirmed reset and a login. A broken username lookup that still shows the sent confirmation would therefore pass everything here. The no-mail test has the mirror gap: it only checks the refusal when the request names "user", and never when it names an email address.

The obvious way to cover the username path is to copy the whole reset test and swap the identifier. That means about twenty lines duplicated, including the mail host setup and its comment about the last reset test removing it. I would rather move the flow into a private helper that takes the username the token is stored under, the text typed into the form, and the new password. The existing test then seeds its user and calls the helper with "reset-user", "reset@example.com" and "new". A new test, resetsThePasswordWhenRequestedByUsername, seeds reset-by-name and calls it with "reset-by-name" as both the username and the form input, and "fresh" as the new password. I keep the existing test's name, so anything that selects it by name still finds it.

The helper keeps every check the old test made, in the same order: it waits for the sent confirmation, waits for the reset confirmation, logs in with the new password, compares getCurrentUserName with the username, and checks that the spent token is refused. Nothing is loosened. The login assertion now compares against the parameter instead of a literal, which is the same check for the existing case. The helper still sets mail.hostname itself on every call. Each reset test therefore stays independent of which other test ran before it, which matters because the no-mail test removes that setting from the shared Store and JUnit does not promise an order.

Here are two concrete runs. In the existing case the form receives "reset@example.com". The token is read for "reset-user", the password becomes "new", and login as reset-user with "new" must land on AboutPage with the current user name "reset-user". That is exactly what happens today. In the new case the form receives "reset-by-name", the token is read for "reset-by-name", and login with "fresh" must report "reset-by-name". If the username branch fails to find the user, no token is stored for reset-by-name. The confirm page then cannot confirm, and the test fails at the wait for hasResetConfirmation instead of passing silently.

Each of the two successful reset tests seeds its own user with a distinct name and address. A shared Store therefore never hands one test a token that another test created. I deliberately do not reuse "user" for the username case. The differing-passwords test requests a reset for "user" and leaves an unconfirmed token behind, and "user" is not seeded in this class, so relying on it would couple the two tests.

For the refusal path, the no-mail test keeps its first request by "user" and the two checks that follow. After those I add a second request, by an email address. It seeds no-mail-user with nomail@example.com, since an address has to belong to someone for the lookup to be meaningful. It submits that address, waits for hasNoMailConfigError and asserts that no sent confirmation is shown. The leading comment currently says the request fails with the no-mail error. I reword it so it says requests fail that way whether they name a user or an email address, which keeps it true now that there are two requests.

The class header claims the file requests and confirms a reset through the token the Store records. I extend that sentence to say the reset is requested by email address or by username. The header is the only summary of what the class covers, and it should not describe one path while the tests cover two.

A different design would parametrise the identifier with a runner and feed the method a table of cases. That would put a runner and a data shape into a class that uses none. It would also force the seeding into the table, and each case here needs its own user anyway. A plain helper and two named tests read the same way as the rest of the class and keep failures easy to attribute.

Nothing outside the reset tests changes. The email, GPG, SSH and signing-key tests are untouched, no new imports are needed, and the helper only calls methods the class already calls in the same way: store().setSetting, product.visit with and without a token, the page setters and clickResetPassword, forSupplier with waitUntilTrue, login with AboutPage, getCurrentUserName and hasTokenNotFoundOrExpired.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in account pages and the password reset flow, using users and settings seeded
- * in the Store. It changes the email address and checks its validation, and requests and confirms
- * a reset through the token the Store records. It refuses a reset with no user, an unknown token,
+ * in the Store. It changes the email address and checks its validation, and requests a reset by
+ * email address or by username and confirms it through the token the Store records. It refuses a
+ * reset with no user, an unknown token,
  * differing passwords or no mail host. It also adds and deletes a GPG key, lists, deletes and
  * reads SSH keys, and reads the system signing key. Results are checked on the pages and directly
  * in the Store.
@@ -74,28 +75,15 @@
     public void resetsThePasswordThroughTheMailedToken()
     {
         store().addUser("reset-user", "Reset User", "reset@example.com", "old");
-        // A mail host must be set before a reset request can be sent; the last reset test removes
-        // it to get the no-mail error.
-        store().setSetting("mail.hostname", "mail.example.com");
-        UserPasswordResetPage request = product.visit(UserPasswordResetPage.class)
-                .setUsernameOrEmail("reset@example.com")
-                .clickResetPassword();
-        // forSupplier turns the page's boolean check into a condition that waitUntilTrue polls
-        // until it holds.
-        waitUntilTrue(forSupplier(request::hasConfirmationThatEmailWasSent));
-
-        // The token is read straight from the Store rather than from a mailed message.
-        String token = store().getPasswordResetToken("reset-user");
-        UserPasswordResetConfirmPage confirm = product.visit(UserPasswordResetConfirmPage.class, token)
-                .setPassword("new")
-                .setPasswordConfirmation("new")
-                .clickResetPassword();
-        waitUntilTrue(forSupplier(confirm::hasResetConfirmation));
-
-        product.visit(BitbucketLoginPage.class).login("reset-user", "new", AboutPage.class);
-        assertEquals("reset-user", product.getCurrentUserName());
-        // Once used, the token is gone, so the confirm page reports it as not found or expired.
-        assertTrue(product.visit(UserPasswordResetConfirmPage.class, token).hasTokenNotFoundOrExpired());
+        resetPasswordAndLogIn("reset-user", "reset@example.com", "new");
+    }
+
+    @Test
+    public void resetsThePasswordWhenRequestedByUsername()
+    {
+        store().addUser("reset-by-name", "Reset By Name", "byname@example.com", "old");
+        // The same field takes a username; the token must still be recorded for that user.
+        resetPasswordAndLogIn("reset-by-name", "reset-by-name", "fresh");
     }
 
     @Test
@@ -126,13 +114,20 @@
     public void passwordResetIsRefusedWithoutAMailServer()
     {
         // Removes the mail host that other tests of this class may have set on the shared Store,
-        // so the request fails with the no-mail error.
+        // so requests fail with the no-mail error whether they name a user or an email address.
         store().removeSetting("mail.hostname");
         UserPasswordResetPage request = product.visit(UserPasswordResetPage.class).setUsernameOrEmail("user")
                 .clickResetPassword();
 
         waitUntilTrue(forSupplier(request::hasNoMailConfigError));
         assertFalse(request.hasConfirmationThatEmailWasSent());
+
+        store().addUser("no-mail-user", "No Mail User", "nomail@example.com", "secret");
+        UserPasswordResetPage byEmail = product.visit(UserPasswordResetPage.class)
+                .setUsernameOrEmail("nomail@example.com")
+                .clickResetPassword();
+        waitUntilTrue(forSupplier(byEmail::hasNoMailConfigError));
+        assertFalse(byEmail.hasConfirmationThatEmailWasSent());
     }
 
     @Test
@@ -201,4 +196,35 @@
         // The page must show the key exactly as stored, line breaks included.
         assertEquals(KEY, product.visit(SystemSigningPublicKeyPage.class).getPublicKey());
     }
+
+    /**
+     * Requests a reset by typing usernameOrEmail into the form, confirms it with newPassword through
+     * the token the Store records for username, logs in with the new password and checks that the
+     * used token is then refused.
+     */
+    private void resetPasswordAndLogIn(String username, String usernameOrEmail, String newPassword)
+    {
+        // A mail host must be set before a reset request can be sent; the last reset test removes
+        // it to get the no-mail error.
+        store().setSetting("mail.hostname", "mail.example.com");
+        UserPasswordResetPage request = product.visit(UserPasswordResetPage.class)
+                .setUsernameOrEmail(usernameOrEmail)
+                .clickResetPassword();
+        // forSupplier turns the page's boolean check into a condition that waitUntilTrue polls
+        // until it holds.
+        waitUntilTrue(forSupplier(request::hasConfirmationThatEmailWasSent));
+
+        // The token is read straight from the Store rather than from a mailed message.
+        String token = store().getPasswordResetToken(username);
+        UserPasswordResetConfirmPage confirm = product.visit(UserPasswordResetConfirmPage.class, token)
+                .setPassword(newPassword)
+                .setPasswordConfirmation(newPassword)
+                .clickResetPassword();
+        waitUntilTrue(forSupplier(confirm::hasResetConfirmation));
+
+        product.visit(BitbucketLoginPage.class).login(username, newPassword, AboutPage.class);
+        assertEquals(username, product.getCurrentUserName());
+        // Once used, the token is gone, so the confirm page reports it as not found or expired.
+        assertTrue(product.visit(UserPasswordResetConfirmPage.class, token).hasTokenNotFoundOrExpired());
+    }
 }
